Every push message currently replaces the previous notification, so when several messages arrive while the app is in the background, the user only ever sees the last one. A tap also always delivers the extras of the newest message, whichever message the user meant to open. Each incoming message should get its own entry in the status bar, and tapping an entry should open the app with that message's own extras. The number of message notifications kept at once should stay bounded, with the oldest removed first, so a burst of pushes cannot flood the status bar.

Right now `generateNotification` builds one notification per incoming message and posts it with `notificationManager.notify(0, notification)`. The id is fixed at 0, so every new message overwrites the notification that is already showing. The comment just above that call says so: only the newest message stays in the status bar. If three outage messages arrive while the user is away, only the third is visible. Nothing shows that the first two ever existed.

The `PendingIntent` has the same cause. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, so every message resolves to the same `PendingIntent`, and the flag overwrites its extras with the latest ones. With a single notification this is at least consistent. Once several notifications can coexist it would be wrong: every entry would open the app with the newest message's extras. The id and the request code therefore have to change together.

I want each message to get its own notification id and its own request code, and I will use the same number for both. That way the notification and its content intent stay paired, and a tap on a given entry delivers the extras copied in by `getActivityIntent` for that message. I keep `FLAG_UPDATE_CURRENT`. It matters once a number comes round again, because an updated `PendingIntent` then carries the new message rather than stale data from a long-cancelled notification.

Unique ids alone would let a burst of pushes fill the status bar without limit, so I also want a cap. I keep a small deque of the ids this process has posted, oldest first. After each post I add the new id at the end, and while the deque is longer than the cap I cancel the id at the front. I set the cap to 5. Cancelling an id the user has already tapped or swiped away is harmless: auto-cancel has removed it already, and `NotificationManager.cancel` on a missing id does nothing. So I do not need to know which entries the user has dismissed.

For the ids themselves I considered a plain incrementing counter. It would eventually overflow, and it would only be unique for the lifetime of the process anyway. Instead I cycle the counter modulo twice the cap. Because the deque trims to the last 5 posted ids after every post, an id only comes up again ten posts later. By then it was cancelled five posts earlier, so reusing it never replaces a notification that is still being tracked. It also keeps request codes in a small fixed range, so the system does not keep piling up distinct `PendingIntent` records.

A seeded or time-based id would also avoid collisions after process death, but it would make the wrap-around reasoning harder and lose the bounded range. After process death the counter starts again at 0 and the deque is empty. Notifications posted by the previous process are then untracked. A new post with the same id replaces one of them, which is no worse than today's behaviour, where every post replaces the single entry. At most one cycle's worth of old entries can linger, and the user can clear them. I accept that.

This state lives in static fields. The service instance is created and destroyed by the intent-service machinery, while the posted notifications outlive it. `generateNotification` is already static, so static helpers fit naturally. `GCMBaseIntentService` handles messages one at a time on its worker thread, but I still make the two helpers `synchronized` on the class. The counter and the deque are then never touched half-way, whatever else may call in later.

Nothing about when a notification is posted changes. `onMessage` still computes `isAppRunningForeground`, still builds the intent through `getActivityIntent` (with its `MainActivity.IS_STORINGEN` side effect), and still posts only when `BaseActivity.activityStatus` is not VISIBLE and the push toggle is on. The builder settings stay the same: icon, title, text, `when`, lights, defaults and auto-cancel. `when` is still the current time, and the status bar now uses it to order the separate entries by arrival.

The `CLEAR_TOP | SINGLE_TOP` flags on the activity intent also stay. Tapping an older entry while `MainActivity` is on top still arrives through `onNewIntent`, now with that entry's extras instead of the newest message's. Since both branches of `getActivityIntent` put "storingen" first and then the push extras, every entry still carries that flag unless a push extra with that key replaces it, just as the single entry did before.

Here is an example. Messages A, B and C arrive while the app is in the background. Today all three are posted as id 0 with request code 0. The status bar shows C only, and a tap delivers C's extras. With the change, A, B and C are posted as ids 0, 1 and 2 with request codes 0, 1 and 2. All three are shown, and tapping A delivers A's extras. The deque holds 0, 1, 2, which is below the cap, so nothing is cancelled.

A burst works like this. Messages one to six get ids 0 through 5. After the sixth post the deque holds six ids, one more than the cap of 5, so id 0 is cancelled and the five newest remain. The eleventh message gets id 10 % 10 = 0 again. Id 0 left the deque and was cancelled at the sixth message, so the only effect is that its old `PendingIntent` record is refreshed with the eleventh message's extras. That record now belongs to the eleventh message's notification, which is correct.

The comments need attention. The one before `PendingIntent.getActivity` claims a single reused `PendingIntent` whose extras are overwritten. The one before `notify` says that only the newest message stays. Both become false, so I rewrite them to describe per-message ids and the cap. The CLEAR_TOP comment and the class header stay true as written. The header says each message becomes a status-bar notification, and that now holds even more literally.

The change needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `List` import. Nothing public changes. `EXTRA_EVENT_TYPE_ID`, `EventType`, `getActivityIntent` and the constructor keep their shapes, and the service lifecycle is not touched. The existing Robolectric test that builds the service and calls `startCommand(0, 1)` goes through the same path as before.

A test should check the following. Two messages posted in a row produce two notifications with different ids, and their content intents carry their own message extras. Posting six messages leaves exactly five active, with the first one cancelled. The eleventh post reuses id 0 without disturbing the ids from the five most recent posts. A message that arrives while `activityStatus` is VISIBLE, or while the toggle is off, still posts nothing and does not advance the counter, because the counter is only touched inside `generateNotification`.

@@ -24,6 +24,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nl.dalrolor.mobile.kpnservice.activity.BaseActivity;
@@ -48,6 +50,20 @@
 
     // Identifier for extras values
     public static final String EXTRA_EVENT_TYPE_ID = "event_type_id";
+
+    // Highest number of message notifications kept in the status bar at once; posting one more
+    // cancels the oldest one this process posted.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Ids cycle through this range. An id only comes round again after it has left the posted
+    // list and been cancelled, so a reused id never replaces a notification that is still tracked.
+    private static final int NOTIFICATION_ID_RANGE = MAX_VISIBLE_NOTIFICATIONS * 2;
+
+    // Ids of the message notifications posted by this process, oldest first.
+    private static final Deque<Integer> sPostedNotificationIds = new ArrayDeque<Integer>();
+
+    // Id, and request code, for the next message notification.
+    private static int sNextNotificationId = 0;
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -151,6 +167,8 @@
         // "message" extra as its text.
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+        // Each message gets its own id, so earlier messages stay in the status bar next to it.
+        int notificationId = nextNotificationId();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,16 +186,41 @@
         // above it removed and receives this intent through onNewIntent instead of a new instance
         // being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always delivers the latest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so every visible notification has its
+        // own PendingIntent and a tap delivers the extras of the message that was tapped.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // The fixed id 0 replaces any earlier notification from this service, so only the newest
-        // message stays in the status bar.
-        notificationManager.notify(0, notification);
+        // Every message is posted under its own id; once more than MAX_VISIBLE_NOTIFICATIONS have
+        // been posted, the oldest ones are cancelled.
+        notificationManager.notify(notificationId, notification);
+        trackPostedNotification(notificationManager, notificationId);
+    }
+
+    /**
+     * Returns the id for the next message notification, cycling through NOTIFICATION_ID_RANGE.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = (sNextNotificationId + 1) % NOTIFICATION_ID_RANGE;
+        return id;
+    }
+
+    /**
+     * Records a posted notification id and cancels the oldest posted ones while more than
+     * MAX_VISIBLE_NOTIFICATIONS are recorded. Cancelling an id the user already opened or
+     * dismissed does nothing.
+     */
+    private static synchronized void trackPostedNotification(NotificationManager manager,
+            int notificationId) {
+        sPostedNotificationIds.remove(Integer.valueOf(notificationId));
+        sPostedNotificationIds.addLast(notificationId);
+        while (sPostedNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            manager.cancel(sPostedNotificationIds.removeFirst());
+        }
     }
 
     /**
